Searching inside a single catalog chapter is only properly supported for videos today. A screen that wants the products of a chapter, its ungrouped videos, or products and videos together has to override the search type on a method that is named for videos, or search without a chapter. We want each of the existing kinds of search to be available for one chapter, with the same default type and scope as its counterpart without a chapter, and with the chapter id mandatory. Existing searches must keep their signatures and send the same requests.

The backend interface has four search methods that all go to v1/search, and the header comment sums them up: they differ in their default searchType and searchScope, and one adds a chapter filter. That one is searchAllChapterVideos, whose searchType defaults to ONLY_VIDEOS. The other three, search, searchUngroupedVideos and searchAllProducts, have no chapter filter, so the chapter dimension is covered for exactly one kind of result.

The gap is mostly one of expression. Because searchAllChapterVideos exposes searchType as an ordinary parameter, a caller can already pass SearchType.ONLY_PRODUCTS to it and ask for the products of a chapter. The call site would then read as a video search while it requests products, and the caller would have to know which type and scope belong together. The defaults on these methods exist to carry that knowledge, so I want them to carry it for chapters too.

I add three methods: searchChapter, searchChapterUngroupedVideos and searchAllChapterProducts. Each one uses the path v1/search, sends catalogChapterId, and returns Single<SearchResponse>. Each one also takes over the default pair of its counterpart: PRODUCTS_AND_VIDEOS with MOST_RELEVANT for the first, ONLY_UNGROUPED_VIDEOS with ALL for the second, and ONLY_PRODUCTS with ALL for the third.

The obvious alternative is an optional, nullable catalogChapterId on the three existing methods. Retrofit leaves a null query value out of the URL, so that would work and would be shorter. I decide against it because a caller who forgets the chapter, or passes a null that came from elsewhere, would silently run a search without a chapter. With a separate method and a non-null String, the compiler rejects both mistakes.

The optional parameter would also sit awkwardly next to the method we already have. To keep positional callers working, it would have to come last, whereas SearchUseCase calls searchAllChapterVideos with the query, then the chapter id, then the language. Having the chapter id second in one method and fifth in another invites errors. Separate methods let me use one order everywhere: query, catalogChapterId, catalogLocale, then the two defaulted parameters.

Another option is one general chapter search without defaults, leaving the type and scope to each caller. That removes the duplication between the declarations, but it pushes the choice of type and scope back into the use cases. This interface states those pairs beside the endpoint, and a reader can compare the variants in one place. I prefer to follow that convention, even though three of the declarations look much alike.

For a concrete case, take the query "drill", the locale "en-US" and a chapter with the id "42". Today searchAllProducts("drill", "en-US") sends q=drill and catalogLocale=en-US together with the defaults for products and all scope, and nothing about the chapter. With the new method, searchAllChapterProducts("drill", "42", "en-US") sends the same four parameters plus catalogChapterId=42. The text sent for the type and scope values is produced as it is for the existing methods, since the parameters have the same types and annotations.

The mixed search deserves a second example, because its scope differs from the others. Calling searchChapter("drill", "42", "en-US") asks for PRODUCTS_AND_VIDEOS with MOST_RELEVANT, not with ALL. Someone used to searchAllChapterVideos might expect every match in the chapter. I keep MOST_RELEVANT, so that a chapter search and a plain search behave alike, and the KDoc says that a caller who wants everything passes SearchScope.ALL.

The first three parameters are all strings, so the compiler cannot catch a chapter id and a locale that are swapped. That risk already exists in searchAllChapterVideos, and introducing wrapper types for three new methods would make them the odd ones out. What I can do is keep the position identical in all four chapter methods and state it in the KDoc. An empty chapter id would still be sent as an empty value, so choosing a sensible id stays with the caller.

The main assumption is on the server side. The endpoint already receives catalogChapterId along with a video-only type, and it already receives the other types without a chapter, so it probably applies the filter independently of the type. The declarations cannot prove this, and it has to be checked against the backend before a screen relies on it. The parameter name and the path are both in use already, so I am not inventing anything new for the protocol.

Existing callers are not affected. SearchUseCase calls search, searchAllProducts and searchUngroupedVideos with the query and the language, and those signatures keep their parameters and defaults. The new names do not overload any of them, so overload resolution cannot change either. A hand-written fake that implements the interface would need the three extra methods, while a mocking library would not care. I cannot soften that with default bodies, because Retrofit needs annotated abstract methods to build the requests.

The comments need care, since the header would become false: it counts four search methods and says that one has a chapter filter. I rewrite it to separate the three methods that send no chapter id from the four that require one. The KDoc of each method without a chapter names its chapter counterpart, so someone who lands on searchAllProducts finds the narrower call. The KDoc of searchAllChapterVideos says that the methods after it share its parameter position.

A test should build the interface with Retrofit against a local mock HTTP server and inspect the recorded requests. For each new method called with three arguments, it should pin the path v1/search, the values of q, catalogChapterId and catalogLocale, and the default type and scope. One case should override the scope of searchChapter with ALL. Another should assert that search, searchUngroupedVideos and searchAllProducts still send no catalogChapterId at all, because that is the property existing screens depend on.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the how-to backend, each returning an RxJava Single that
- * emits one parsed response or an error. Most calls send the catalog locale as a query. The four
- * search methods all hit v1/search and differ in their default searchType and searchScope, and one
- * adds a chapter filter.
+ * emits one parsed response or an error. Most calls send the catalog locale as a query.
+ *
+ * The search methods all hit v1/search and differ in their default searchType and searchScope.
+ * Three of them send no chapter id: search, searchUngroupedVideos and searchAllProducts. The other
+ * four require a catalogChapterId and search that chapter only: searchAllChapterVideos,
+ * searchChapter, searchChapterUngroupedVideos and searchAllChapterProducts.
  */
 package com.vellavik.apps.howto.util.network
 
@@ -86,7 +89,8 @@
 
     /**
      * Kotlin callers that omit the last two arguments ask for products and videos together,
-     * limited to the most relevant scope.
+     * limited to the most relevant scope. No chapter id is sent; searchChapter is the counterpart
+     * for a single chapter.
      */
     @GET("v1/search")
     fun search(
@@ -97,7 +101,8 @@
     ): Single<SearchResponse>
 
     /**
-     * Defaults to ungrouped videos only, across all scope.
+     * Defaults to ungrouped videos only, across all scope. No chapter id is sent;
+     * searchChapterUngroupedVideos is the counterpart for a single chapter.
      */
     @GET("v1/search")
     fun searchUngroupedVideos(
@@ -108,7 +113,8 @@
     ): Single<SearchResponse>
 
     /**
-     * Defaults to products only, across all scope.
+     * Defaults to products only, across all scope. No chapter id is sent;
+     * searchAllChapterProducts is the counterpart for a single chapter.
      */
     @GET("v1/search")
     fun searchAllProducts(
@@ -119,7 +125,9 @@
     ): Single<SearchResponse>
 
     /**
-     * Adds catalogChapterId to narrow a video-only search to one chapter.
+     * Adds catalogChapterId to narrow a video-only search to one chapter. The three methods that
+     * follow take the same parameter in the same position, after the query and before the locale,
+     * and differ only in their defaults.
      */
     @GET("v1/search")
     fun searchAllChapterVideos(
@@ -130,4 +138,49 @@
         @Query("searchScope") searchScope: SearchScope = SearchScope.ALL
     ): Single<SearchResponse>
 
+    /**
+     * Searches one chapter with the defaults of search: products and videos together, limited to
+     * the most relevant scope. Callers that want every match in the chapter pass SearchScope.ALL.
+     *
+     * @param catalogChapterId id of the chapter to search, placed before the locale
+     */
+    @GET("v1/search")
+    fun searchChapter(
+        @Query("q") query: String,
+        @Query("catalogChapterId") catalogChapterId: String,
+        @Query("catalogLocale") catalogLocale: String,
+        @Query("searchType") searchType: SearchType = SearchType.PRODUCTS_AND_VIDEOS,
+        @Query("searchScope") searchScope: SearchScope = SearchScope.MOST_RELEVANT
+    ): Single<SearchResponse>
+
+    /**
+     * Searches one chapter with the defaults of searchUngroupedVideos: ungrouped videos only,
+     * across all scope.
+     *
+     * @param catalogChapterId id of the chapter to search, placed before the locale
+     */
+    @GET("v1/search")
+    fun searchChapterUngroupedVideos(
+        @Query("q") query: String,
+        @Query("catalogChapterId") catalogChapterId: String,
+        @Query("catalogLocale") catalogLocale: String,
+        @Query("searchType") searchType: SearchType = SearchType.ONLY_UNGROUPED_VIDEOS,
+        @Query("searchScope") searchScope: SearchScope = SearchScope.ALL
+    ): Single<SearchResponse>
+
+    /**
+     * Searches one chapter with the defaults of searchAllProducts: products only, across all
+     * scope.
+     *
+     * @param catalogChapterId id of the chapter to search, placed before the locale
+     */
+    @GET("v1/search")
+    fun searchAllChapterProducts(
+        @Query("q") query: String,
+        @Query("catalogChapterId") catalogChapterId: String,
+        @Query("catalogLocale") catalogLocale: String,
+        @Query("searchType") searchType: SearchType = SearchType.ONLY_PRODUCTS,
+        @Query("searchScope") searchScope: SearchScope = SearchScope.ALL
+    ): Single<SearchResponse>
+
 }
